The connectivity receiver that the startup configuration registers is tied to the entry activity. That activity is probably a short-lived start screen. When it finishes, the receiver goes with it and Android reports a leaked receiver. Network status then stops being updated for the rest of the app.

Calling the configuration again registers a second receiver and never removes the first. There is also no way for the app to stop listening on purpose.

The receiver should live as long as the application, and at most one should be registered at a time. The app needs a public call, releaseNetWorkReceiver, that stops listening cleanly.

Today settingDomainConfig creates a fresh NPNetWorkReceiver, stores it in the static mNetWorkReceiver, and registers it with activity.registerReceiver for CONNECTIVITY_ACTION. The comment beside that call points out the inconsistency itself: registration uses the activity's context, while the database and image loader steps use the application context. NPNetStatus and mNetWorkReceiver are process-wide statics, so the listener serves the whole app, yet its lifetime is bound to whichever activity made the call.

In the program this entry point is called from StartActivity with this. By its name, that is probably a launch screen that finishes soon after startup. When an activity that registered a receiver is destroyed, Android unregisters the receiver and logs an IntentReceiverLeaked error. After that no connectivity broadcasts reach NPNetWorkReceiver. The static field still points at the receiver, which suggests something is listening when nothing is.

There is a second weakness in the same lines. The field comment says the receiver is "replaced by a new receiver on each settingDomainConfig call". Replacing the reference does not unregister the old object. Take two calls, one from StartActivity and one from a later activity. Today both receivers stay registered, each on its own activity, and the first is reachable from nowhere, so it can never be removed. With the new code the second call first unregisters the receiver left by the first call and then registers the new one. Exactly one receiver is registered after any number of calls.

I register on the application context instead of the activity. I take it once into a local and reuse it for setNetworkStatus and registerReceiver. The other steps, which already call activity.getApplicationContext(), stay as they are. The application context lives as long as the process, which matches the static state the receiver feeds. The other shape the code suggests is to keep activity registration and require each activity to unregister in onDestroy. That would spread lifecycle duty across callers who only want a one-line setup, and it would still leave network status dead between activities.

To unregister, I need the exact context the receiver was registered on. I keep it in a new private static field, mReceiverContext. Because it only ever holds an application context, the static reference cannot leak an activity. The new public method releaseNetWorkReceiver unregisters mNetWorkReceiver from that context, then clears both fields. settingDomainConfig calls it first, so the replace-on-each-call behaviour the comment describes becomes true in full. An app that wants to stop listening, for example in a test teardown or a logout path, can call it through sharedInstance() like the existing entry point.

mNetWorkReceiver is public and static, so other code could overwrite it with a receiver that was never registered. It could also have been unregistered elsewhere. In those cases unregisterReceiver throws IllegalArgumentException. I catch exactly that and treat it as already released, because the aim of the method is simply that nothing stays registered. When nothing has been registered yet, which is the state before the first settingDomainConfig, mReceiverContext is null. The method then skips the unregister call and only clears the fields. Calling it twice in a row is therefore harmless.

What callers already do keeps working. settingDomainConfig(this) in StartActivity, and the calls in the Robolectric tests, still compile and still end with a registered receiver in mNetWorkReceiver. The only difference callers can notice is the context that holds the registration. Since every context in an app shares one application, the broadcasts delivered are the same. The HTTP type, hosts, logging switch, database setup, screen metrics and image loaders are untouched. The order of steps is unchanged apart from the release call that now runs just before the receiver is created.

Two comments become false and must be mended. The field comment for mNetWorkReceiver now says that the previous receiver is unregistered before it is replaced, and that the field is null after release. The header says settingDomainConfig is the only public entry point, which no longer holds, so it now names both public methods. The inline comment about registration using the activity's context is rewritten to state the application context and the reason for it.

A test should pin down the following with the Robolectric shadow of the application. After one settingDomainConfig call there is one registered receiver for CONNECTIVITY_ACTION, and it is the object in mNetWorkReceiver. After a second call there is still exactly one, and it is the new object. After releaseNetWorkReceiver there are none and mNetWorkReceiver is null. A second releaseNetWorkReceiver call does not throw. A further check worth having: the registration survives destroying the activity that was passed in, which fails today.

Because the state is static, tests that run settingDomainConfig in sequence share it. The shared AppHost setup likely calls it once per run. The new release at the start of each call keeps those runs from piling up receivers, which is a side benefit rather than a goal.

@@ -3,8 +3,10 @@
  * and courseware hosts, then registers a connectivity broadcast receiver. Outside debug builds it
  * switches logging off. It then configures the database, stores the screen metrics in shared
  * static fields, and initializes two image loaders that each have their own disk cache directory.
- * settingDomainConfig is the only public entry point, and the singleton from sharedInstance
- * carries no state of its own beyond the static fields.
+ * settingDomainConfig and releaseNetWorkReceiver are the public entry points. The receiver is
+ * registered on the application context, so it outlives the entry Activity, and at most one is
+ * registered at a time. The singleton from sharedInstance carries no state of its own beyond the
+ * static fields.
  */
 package com.talroro.common.config;
 
@@ -58,9 +60,15 @@
     public static String mDataBaseName = "talroro.sqlite";
 
     /**
-     * Replaced by a new receiver on each settingDomainConfig call.
+     * Replaced by a new receiver on each settingDomainConfig call. The previous receiver, if any,
+     * is unregistered first. Null after releaseNetWorkReceiver.
      */
     public static NPNetWorkReceiver mNetWorkReceiver;
+
+    /**
+     * Application context that mNetWorkReceiver is registered on, or null when none is registered.
+     */
+    private static Context mReceiverContext = null;
 
     private CommonDomianConfig(){
 
@@ -90,14 +98,18 @@
         NPServiceConfig.setCourseWareHost("course.learning-site.example");
 
         // The network status is set from the application context before the receiver starts
-        // getting CONNECTIVITY_ACTION broadcasts.
+        // getting CONNECTIVITY_ACTION broadcasts. A receiver left from an earlier call is
+        // unregistered first, so repeated calls do not stack receivers.
+        releaseNetWorkReceiver();
+        Context appContext = activity.getApplicationContext();
         mNetWorkReceiver = new NPNetWorkReceiver();
-        NPNetStatus.setNetworkStatus(activity.getApplicationContext());
+        NPNetStatus.setNetworkStatus(appContext);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registration uses the activity's context, while the database and image loader steps use
-        // the application context.
-        activity.registerReceiver(mNetWorkReceiver, mFilter);
+        // Registration uses the application context, like the database and image loader steps, so
+        // the receiver outlives the entry activity instead of leaking with it.
+        appContext.registerReceiver(mNetWorkReceiver, mFilter);
+        mReceiverContext = appContext;
 
         //判断程序是否在调试模式,如果是在调试模式下开启日志，如果在Release模式下，关闭日志调试
         if(!NPDebugOrRelease.isApkInDebug(activity)) {
@@ -112,6 +124,24 @@
         setingDisolayMetrics(activity);
 
         initImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * <b>Purpose：</b>Stops listening for connectivity changes <br>
+     * <b>returns：</b>void <br>
+     * Unregisters the receiver registered by settingDomainConfig and clears mNetWorkReceiver.
+     * Does nothing harmful when no receiver is registered, so it may be called more than once.
+     */
+    public void releaseNetWorkReceiver(){
+        if (mReceiverContext != null && mNetWorkReceiver != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mNetWorkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered (already released or replaced elsewhere); nothing left to release.
+            }
+        }
+        mNetWorkReceiver = null;
+        mReceiverContext = null;
     }
 
     /**
